The elliptical arc helper in PathNode does not follow the usual SVG rules when its parameters are out of range. If either radius is zero, nothing is appended and the arc's endpoint is lost. If exactly one radius is negative, the arc bulges to the wrong side of the chord. Path data can contain such values, so these shapes render wrongly or lose their endpoint. Coincident endpoints should still add nothing. A zero radius should become a straight line, and negative radii should count by their absolute value. Every arc should also finish exactly on the requested endpoint.

appendArc turns an endpoint-parameterised elliptical arc into cubic Bezier segments. It rotates both endpoints by the negative of theta and divides by the radii, which maps the ellipse onto a unit circle. It then solves for the circle centre from the chord's midpoint and length, picks one of the two centres using the large-arc and sweep flags, and measures the start angle and sweep. Finally it emits one cubic per eighth of a turn or part of one, mapping back through radiusX, radiusY and theta. If the radii are too small to span the endpoints, it scales them up through a recursive call. If the transformed endpoints coincide, it appends nothing.

The problem is that the method trusts a and b completely. It copies them straight into radiusX and radiusY and divides by them. Arc parameters probably arrive here straight from path data. The SVG rules for that data allow both a zero radius, meaning "draw a straight line", and a negative radius, meaning "use the absolute value". Neither case gets special treatment today.

Take a zero radius first: x0 = 0, y0 = 0, x1 = 2, y1 = 0, a = 0, b = 1, theta = 0. Then x0p is 0 / 0, which is NaN, and x1p is 2 / 0, which is infinity. The subtraction makes dx NaN, and every value derived from it is NaN as well. NaN passes the dsq != 0.0d test and fails disc < 0.0d. The sweep adjustment leaves sweep as NaN, and (int) Math.ceil(NaN) is 0, so segments is 0. The loop never runs. The path gets no segment at all, and the endpoint (2, 0) never reaches it. The next command in the path then starts from the wrong place. The expected result is a straight line to (2, 0).

Now take a single negative radius: the same endpoints, a = -1, b = 1, theta = 0, isMoreThanHalf false, isPositiveArc true. With a = 1 the primed endpoints are (0, 0) and (2, 0), disc is exactly 0 and the centre is (1, 0). eta0 is π, the raw sweep is -π, and the positive-arc rule turns it into +π. The middle of the arc sits at eta 3π/2, which is the point (1, -1). With a = -1 the primed endpoints become (-0, 0) and (-2, 0) and the centre (-1, 0). eta0 is 0 and the sweep is +π. After mapping back, cx2 is 1 and the middle of the arc lands at (1, 1). Dividing by a negative radius is a reflection, so the sweep flag effectively flips and the arc bulges to the other side. When both radii are negative the two reflections combine into a half-turn, so only the single-negative case goes wrong. Using the absolute value fixes both cases the same way.

The fix belongs at the entry of the method. There I compute rx and ry as the absolute values of a and b. Checks for these cases inside the NaN-producing arithmetic would be fragile. I use rx and ry everywhere the raw radii were used: in radiusX, in radiusY, and in the scaled-up recursive call. The recursive call then passes rx * adjust and adjust * ry, so the second pass sees positive radii and never has to normalise again. The rest of the maths already goes through radiusX, including negRadiusX and the back-mapping of the centre, so nothing further down needs to change for the sign.

The order of the early checks matters. Following the SVG rules, identical endpoints mean the arc is omitted entirely, even with a zero radius, so that test comes first and returns. Only after it does a zero rx or ry produce p.lineTo(x1, y1) and a return. Without that order, a zero-radius arc back to its own start point would add a zero-length line. The later dsq != 0.0d guard stays. With nonzero radii the transform is invertible, so dsq is zero only when the points coincide, and the guard is now just a backstop against underflow.

A related weakness affects every arc, not only the degenerate ones. The final cubic ends at e2x, e2y, which are rebuilt from the centre, the radii and trigonometry of the summed angles. They agree with x1, y1 only up to rounding. The recursive scale-up adds one more rounding step through the float adjust. The caller probably tracks the current point as the requested endpoint, while the Path's own current point is wherever the last cubic ended. The two can then disagree by a few ulps. I override e2x and e2y with x1 and y1 on the last segment, when segment equals segments - 1. The tangent ep2x and ep2y for that segment are still computed from eta1. The control point e2 - alpha * ep2 therefore moves by at most the same tiny amount, and the curve's shape is unaffected.

I keep the existing rLineTo(0.0f, 0.0f) before each cubic and the existing segment count. The per-eighth-turn subdivision is unchanged, and arcs with valid positive radii produce the same segments as before, except that the last point lands exactly on x1, y1.

Some edge cases stay as they are. A NaN radius compares unequal to zero, so it still falls through to the old arithmetic and produces no segments. That is no worse than today, and the rules for path data do not define it. A huge but finite radius still works, because dsq is small but nonzero and the sweep is small. The method comment is extended to describe the out-of-range rules and the exact endpoint, so the comment stays true.

A test should check several things. A zero-radius arc from (0, 0) to (2, 0) should give a single line to (2, 0). The a = -1 example should produce the same curve as a = 1, passing through (1, -1). Both radii negative should also match the positive case. A zero radius with identical endpoints should leave the path untouched. An arc with radii too small to span its endpoints, such as a = b = 0.5 over a chord of length 2, should still end exactly at (x1, y1), checked by comparing the path's last point.

@@ -14,15 +14,28 @@
     }
 
     // Appends an elliptical arc to the path as a series of cubic Bezier segments.
+    // Out-of-range parameters follow the SVG rules: coincident endpoints add nothing,
+    // a zero radius becomes a straight line to (x1, y1), negative radii are taken by
+    // their absolute value, and radii too small to span the endpoints are scaled up.
+    // The last segment always ends exactly at (x1, y1).
     public static void appendArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        float rx = Math.abs(a);
+        float ry = Math.abs(b);
+        if (rx == 0.0f || ry == 0.0f) {
+            p.lineTo(x1, y1);
+            return;
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
         double startX = x0;
         double startY = y0;
-        double radiusX = a;
+        double radiusX = rx;
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = ry;
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -36,7 +49,7 @@
             double disc = (1.0d / dsq) - 0.25d;
             if (disc < 0.0d) {
                 float adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-                appendArc(p, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
+                appendArc(p, x0, y0, x1, y1, rx * adjust, adjust * ry, theta, isMoreThanHalf, isPositiveArc);
                 return;
             }
 
@@ -85,6 +98,11 @@
                 double cosEta1 = Math.cos(eta1);
                 double e2x = radiusX * cosTheta2 * cosEta1 + tx - bSin * sinEta1;
                 double e2y = bCos * sinEta1 + (radiusX * sinTheta2 * cosEta1 + ty);
+                if (segment == segments - 1) {
+                    // Land on the requested endpoint rather than on the rounded one.
+                    e2x = x1;
+                    e2y = y1;
+                }
                 double ep2x = aCos * sinEta1 - bSin * cosEta1;
                 double ep2y = cosEta1 * bCos + sinEta1 * aSin;
                 double th = eta1 - eta0;
